The list adapter base class can replace its rows, remove one row or clear them all, but it cannot add rows. To append or insert, a subclass or caller has to reach into the list returned by getItems, change it, and remember to call notifyDataSetChanged itself. Forgetting that leaves the list view out of step with the data. I want the adapter to support appending a single row, inserting a row at a position, and appending a batch from a collection or an array, each of which refreshes the list view. Existing methods should behave as before.

The adapter keeps its rows in the protected field items. The public mutators are setItems, which stores the caller's list and notifies, removeItem, which removes by equals and notifies only if something was removed, clear, which empties the list in place and notifies, and setItemArray, which copies an array into a fresh ArrayList and passes it to setItems. Every one of them ends with notifyDataSetChanged, so the list view redraws whenever the data changes through them.

Adding rows is the exception. The only method that hands out the held list today is getItems, which creates an empty ArrayList when items is null and, as its own comment says, deliberately does not notify, so "callers can add to it and notify themselves". Each caller that appends one row through it therefore repeats the same two steps, getItems().add(x) followed by notifyDataSetChanged(). If the second step is forgotten, getCount already reports the new size while the list view has not been told. The platform list view probably notices that mismatch on its next layout pass and fails, or at best shows stale rows until something else triggers a redraw. The class already packages remove and clear with their notifications, so add is the obvious gap.

I plan four public methods alongside the existing ones. addItem(T) appends one row. insertItem(int, T) puts a row at a position. addItems(Collection<? extends T>) appends a batch and notifies once. addItemArray(T[]) is the appending counterpart of setItemArray. The names follow the class's existing vocabulary: removeItem already takes a single T and setItemArray already takes a T[]. Nothing existing is renamed or changes behaviour, so current callers compile and get exactly what they get today.

All four write through getItems() rather than touching items directly. That way the lazy creation of an empty ArrayList is shared, and adding to an adapter that was never given a list, or was given null through setItems, works without a separate null branch. With items null, addItem(x) leaves the list as [x] and getCount returns 1. Today a caller that appends without supplying a list of its own has to know it must go through getItems to get that result.

This also keeps the class's aliasing rule intact. setItems stores the caller's list rather than a copy, and clear already mutates that list in place. The new methods append to the same list, so a caller who passed an ArrayList to setItems will see the added rows in their own reference. That matches how clear and removeItem behave. The downside is that a list which cannot grow, such as one made with Arrays.asList or an immutable empty list, will throw UnsupportedOperationException from add. removeItem and clear already have the same constraint. I would rather state that in the class header than quietly copy the list on the first add, because a copy would break the aliasing that setItems promises in its own comment.

For the batch case I considered having addItems loop over addItem, but that would notify once per row. Calling addAll and notifying once is cheaper and gives the list view a single refresh. Following the pattern in removeItem, addItems notifies only when addAll reports a change. It returns early for a null or empty collection, so addItems(emptyList) does not cause a redundant redraw. I check null and isEmpty directly instead of going through CollectionUtils.isCollectionEmpty. The existing calls to that helper all pass a List<T>, and I do not want to depend on how its signature treats a wildcard Collection parameter. The parameter is Collection<? extends T> so that a list of a subtype, or a set, can be passed without copying.

addItemArray wraps the array with Arrays.asList and passes it to addItems. addAll copies the elements into the held list, so, as with setItemArray, later writes to the array are not seen by the adapter. A null array throws from Arrays.asList, which is the same way setItemArray already fails for null. An empty array reaches addItems' empty check and does nothing.

insertItem passes the position straight to List.add(int, E). The valid range is therefore 0 to the current size inclusive, which is getCount() for any held list, and 0 when no list exists because getItems creates an empty one first. An out-of-range position throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the list view is never told about a change that did not happen. That mirrors getItem, whose comment already says an out-of-range position throws from List.get. I would not clamp the position, because clamping would hide caller bugs.

Two examples. Take an adapter built with setItems(new ArrayList<>(asList(a, b))). Under the present code, adding c to that list from outside the class takes getItems().add(c) plus a manual notify. Under the new code, addItem(c) yields [a, b, c] with one notification. Following that with insertItem(0, z) yields [z, a, b, c] and another notification. insertItem(5, q) on that four-element list throws IndexOutOfBoundsException, and the list and view stay as they were.

Some comments have to be corrected. The header describes the mutators as ones that "replace or edit" the list, which should also mention extending it and the modifiability requirement. The comment in clear says setItemArray's own copy is what lets "clear and removeItem" work on it, and that now applies to the add methods too. The getItems comment still holds, since getItems itself does not notify, but it should point callers to the new methods so that manual add-and-notify stops being the recommended pattern. The only new import is java.util.Collection, for the addItems parameter. Arrays and ArrayList are already imported.

Tests should cover the following. addItem on an adapter with no list creates one, and getCount becomes 1. addItem, insertItem and addItems each fire exactly one data-set-changed notification, checked with a registered DataSetObserver counting onChanged calls. addItems with null or an empty collection fires none. insertItem at getCount() appends, and insertItem past it throws without notifying. After setItems(list), the rows added through the adapter appear in the caller's own list. After addItemArray(arr), writing to arr does not change getItem.

getView, the constructors, getItem, getItemId and onDataChanged are unchanged. No callers of these classes turned up outside the file, so the only obligation is the source compatibility that already comes from adding methods without renaming any.

@@ -1,6 +1,8 @@
 /*
  * Base for ListView adapters that keep their rows in one List: the count and item lookups read it,
- * and the mutators replace or edit it and then call notifyDataSetChanged so the list view redraws.
+ * and the mutators replace, extend or edit it and then call notifyDataSetChanged so the list view
+ * redraws. The add and insert methods write into whatever list is held, so a list passed to
+ * setItems must be modifiable for them, as it already must be for removeItem and clear.
  * Subclasses supply getView and use the inflater set by whichever constructor was called.
  */
 package app.util;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -68,6 +71,31 @@
     }
 
 
+    public void addItem(T item) {
+        // Appends to the current list, creating one when none is set, so rows can arrive one at a
+        // time without rebuilding the list passed to setItems.
+        getItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // Position may range from 0 to getCount(); anything outside throws from List.add before
+        // the list view is notified.
+        getItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Appends in the collection's iteration order and notifies once for the whole batch.
+        boolean added = getItems().addAll(newItems);
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T item){
         if(CollectionUtils.isCollectionEmpty(items)){
             return;
@@ -82,7 +110,7 @@
     public void clear() {
         if (items != null) {
             // Clears the caller's list in place. setItemArray keeps its own copy of the array, so
-            // clear and removeItem work on it too.
+            // clear, removeItem and the add methods work on it too.
             items.clear();
             notifyDataSetChanged();
         }
@@ -95,7 +123,7 @@
     public List<T> getItems() {
         if (items == null) {
             // Creates an empty list on demand without notifying, so callers can add to it and
-            // notify themselves.
+            // notify themselves. addItem, insertItem and addItems do both in one call.
             items = new ArrayList<T>();
         }
         return items;
@@ -107,6 +135,12 @@
         setItems(items);
     }
 
+    public void addItemArray(T[] rfs) {
+        // Like setItemArray, the rows are copied into the held list, so later changes to the
+        // passed array are not seen by the adapter. An empty array leaves the list untouched.
+        addItems(Arrays.asList(rfs));
+    }
+
     protected String getText(Context context, int id) {
         return context.getString(id);
     }
